Today a registered CommandObserver leaves the scheduler's observable in only one way: it fires. If the command it watches stops mattering first, the next notification still runs its completion work and logs event 9 for it. Code that holds the observer should be able to call it off beforehand and learn whether that came in time. Once called off, the observer must do none of its completion work, even if a notification is already on its way. One observer should also act on at most one notification. The normal path stays as it is.

The observer handles one TimedCommand. Its update method starts by calling deleteObserver on the owner's observable, then checks bit 65536 of the command for a completion command, and the last thing it does is log event 9. The class comment gives the middle: run the executor extension's list, post a delayed sync, cancel the pending task. The only place the observer takes itself off the observable is inside update, so leaving and acting are the same step. Nothing here lets a holder say that the command no longer matters.

A holder could reach through owner and call deleteObserver from outside, but that is not a reliable stop. Observable copies its observer list before it starts calling the observers, so one removed after the copy is taken is still called. The present update has no memory of being removed and would do all its work. The existing comment, which says later notifications no longer reach the observer, is right about later ones but silent about one already under way. So the observer itself has to remember that it is finished.

I therefore want one piece of state, settled, which is false until the observer either fires or is called off. Both paths claim it with compareAndSet, so exactly one wins, whichever threads they run on. A plain boolean would do if everything ran on one thread, but I cannot assume that of the observable, and a check followed by a separate write would leave a gap between the two. A synchronized update would also work, but it would hold a lock while commands run and the scheduler is called, which is a poor trade for one bit.

The new method, withdraw, claims the state, removes the observer and returns true. If the claim fails, it returns false and does nothing more. The boolean matters because a caller that gets false must expect the completion work to have happened, or to be happening, unless it had already withdrawn the observer itself. Withdrawing posts no sync, leaves the pending task alone and logs nothing. Those are the effects of a completion, and a caller that wants the pending task gone can ask the scheduler for that separately.

In update I keep deleteObserver as the first statement and put the claim right after it. An observer that is withdrawn and only then registered thus still drops off at its first notification. It also leaves the instances built through the dependencies constructor as they are: their owner is null, so update fails on that first statement today and still will. Withdraw is no use on those either, and its comment says it is for an observer built with a scheduler.

Take an observer that is registered and then notified once. Under the present lines it removes itself, runs its work and logs event 9; under the new ones settled goes from false to true and the same follows. Now let the holder call it off after the observable has copied its list. With a bare deleteObserver, update still arrives and event 9 is logged. With withdraw, the call returns true, settled is already true when update arrives, and update returns before the bit check. Calling update twice directly logs event 9 twice today and once afterwards. That is the one difference an existing caller could notice, and the scheduler builds its observer with new for the command it is given, so it probably never reuses one.

Tests should pin down four things: a single update behaves as before; withdraw before update returns true, and a direct update afterwards logs nothing; withdraw after update returns false; and a second withdraw returns false. The direct call to update is the important one, since it stands in for the notification already under way without needing threads. The class comment should also mention both the single firing and the new way out, because it currently describes firing as the whole life of the observer.

@@ -3,6 +3,8 @@
  * observable. On update it unregisters itself. When the completion command carries a
  * command-executor extension, it runs that extension's command list through the scheduler's
  * loggingSink. It then posts a delayed sync, cancels the pending task and logs event 9.
+ * All of this happens at most once per observer. withdraw() calls the observer off before it has
+ * fired, and then none of it happens.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class CommandObserver implements Observer {
     final TimedCommand command;
     final CommandScheduler owner;
+    // False until the observer fires or is withdrawn. Whichever of the two sets it first wins, and
+    // the other one then has no effect.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public CommandObserver(CommandScheduler owner, TimedCommand command) {
         this.command = command;
@@ -23,8 +29,12 @@
     @Override
     public final void update(Observable observable, Object data) {
         // Removing itself first means later notifications from the observable no longer reach this
-        // observer.
+        // observer. One that is already under way still can, because Observable calls a copy of its
+        // observer list; the settled flag turns that one away.
         this.owner.observable.deleteObserver(this);
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Runs the command executor extension of the completion command, if one is attached.
         if ((this.command.bitField0 & 65536) != 0) {
             CommandEndpoint extHolder = this.command.completionCommand;
@@ -53,6 +63,25 @@
         this.owner.logEvent(9, this.command);
     }
 
+    /**
+     * Calls the observer off, for a command whose completion no longer matters. Afterwards no
+     * notification makes it act, not even one that is already under way. It only leaves the
+     * observable: no sync is posted, the pending task stays and no event is logged.
+     *
+     * Meant for an observer that was built with a scheduler and a command.
+     *
+     * @return true if the observer was stopped before it fired, false if it has already fired, is
+     *     firing now or was withdrawn earlier
+     */
+    public boolean withdraw() {
+        // Claims the flag before the removal, so a notification in between is turned away too.
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.owner.observable.deleteObserver(this);
+        return true;
+    }
+
     /** The forms the app component's switching provider (ComponentBindingProvider) builds it with that the constructor above does not take: it keeps what it is given. */
     public Object[] dependencies;
 
